Neither half of view translation says how it went. Asking for translations silently passes over nodes with no text. Delivering the responses discards the answer each node's substitution action gives, so a caller cannot tell which nodes are still waiting or which kept their old text. Callers should get back, from each call, the virtual ids that really went through, in the order they were processed. An id too large for an int must count as unknown instead of landing on an unrelated node. Callers that ignore the outcome should keep working as they do now.

The two translation methods are halves of one exchange. requestTranslations turns virtual ids into requests and hands them to a consumer, and applyTranslationResponses takes a sparse array of responses and pushes each translated text into its node. Both are void today, and both drop entries on several conditions without a word. That is sensible as a policy, since a partial response should still update what it can, but it leaves the caller with no account of what happened.

The request side is the simpler case. With ids {3, 7} where only node 3 has a text list, exactly one request reaches the consumer, and the comment in the method already says so. The caller could count calls inside its own consumer, but it would have to map each built request back to the id it passed in. The method has that id in hand at the moment it calls accept, so it is the natural place to record it.

The apply side loses more. The node's substitution action returns a Boolean, the code casts it and stores it in a local called handled, and then nothing reads that local. So a node that refuses the text looks the same as a node that accepts it. The same goes for an entry whose response, value, text, wrapper, node or action is null: it falls through the nested conditions and leaves no trace.

Take responses keyed 3 and 9, both with text, where node 3's action returns true and node 9's returns false. Under the present lines both actions run and the caller learns nothing. With the new lines both actions still run, in the same order, and the call returns an array holding just 3. The caller can compare that with what it asked for and see that 9 still shows its old text.

There is a second weakness that matters more once ids are reported. Both methods narrow the long virtual id with a plain int cast before looking in the node map. The id 4294967299 is two to the thirty-second power plus 3, so the cast yields 3. At present a response under that key is written into node 3, and a request for it is built from node 3's text. If I only added a return value, I would be reporting success for an id that matches no node at all.

So the lookup goes into one helper, findNode, which both methods share. It casts, compares the result with the long, and returns null if they differ; otherwise it fetches the wrapper and returns its node, or null if there is no wrapper. Negative ids within the int range survive the comparison, because the int is widened with its sign. For every id that fits in an int, the lookup gives what it gives today.

For the result I return a long array from each method. The ids already arrive as a long array on the request side, so the shape is familiar, and what applyTranslationResponses returns can be handed to requestTranslations without conversion. A count alone would say that something was missed but not which node. A callback per skipped entry would need another parameter on both methods, and every caller would have to supply it even if it did not care.

I also considered returning the ids that failed. For a request, though, skipped ids are often quite ordinary, because many nodes simply have no text, and calling them failures reads wrongly. Returning the ids that went through has one meaning on both sides, and a caller who wants the remainder can work it out. Moving from void to a returned value leaves statement calls compiling as they stand; anything compiled separately against the old signatures would need rebuilding.

Each array is allocated at the largest size it can need, the response count or the id count, and trimmed with Arrays.copyOf at the end. That avoids boxing every long in a list, and an empty outcome is an empty array and never null. The order follows the loop: for requests that is the caller's own order, and for responses it is the index order of the sparse array. An id passed twice to requestTranslations still sends two requests and so appears twice in the result.

What counts as applied needs a precise rule. I treat only a true answer from the action as success. The cast to Boolean stays, and a null answer is read through Boolean.TRUE.equals, so it counts as not applied and does not throw on unboxing. The action still receives a new AnnotatedString built from the text, so the node sees exactly what it sees today.

That step becomes a helper of its own, substituteText, which finds the action, returns false when there is none, and otherwise reports the answer. The deep nesting in applyTranslationResponses is the reason: with the node lookup and the action call both moved out, the loop is left with one condition that decides whether the id is recorded. The checks on the response, the value and the text stay where they are, and the node map is still consulted only once there is text.

In requestTranslations I keep the order of work inside the node branch, including asking the view for its autofill id and making the builder before the text list is checked. Checking the text first would save a little, but it would change when the view is asked, and this work has no need of that. The id is recorded only after accept returns, so if the consumer throws, the exception still leaves the method as it does now and no result is produced.

One point deserves a check. The request is built with the node's own id, while I report the virtual id the caller passed in. The two are probably equal, since the node map is most likely keyed by node id, and then the response comes back under the same number. Reporting the caller's value is still right for this method, because that is the number the caller can match against its own list. The comments that describe silent skipping and the cast also have to change, or they would mislead.

Tests should pin down a few things: ids {3, 7} with text only on node 3 return {3} after one consumer call; an action that answers false or null leaves its id out although it was run; a response without text leaves its id out and runs no action; an empty response array gives an empty result. The id 4294967299 needs a case on each side, with node 3 present and able to take text, showing that no request is sent, that node 3's action is not run, and that both results are empty.

@@ -4,8 +4,9 @@
  * known range. Two methods connect a content-capture manager's node table with view translation.
  * requestTranslations builds one request per virtual node that has text and hands it to a
  * consumer, and applyTranslationResponses feeds translated text back through each node's
- * text-substitution action. Both look nodes up by the virtual id cast to int, so the ids used must
- * match the keys in manager.getNodes().
+ * text-substitution action. Both look nodes up by the virtual id as an int, so the ids used must
+ * match the keys in manager.getNodes(), and an id outside the int range matches no node. Both
+ * return the virtual ids that went through, so a caller can tell which nodes were passed over.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Walks the response array by index. An entry is skipped silently when its response, value,
-     * text, node wrapper, node or substitution action is null, so a partial response updates only
-     * the nodes it covers.
+     * Walks the response array by index and returns the virtual ids whose node took the translated
+     * text, in that order. An entry is skipped when its response, value, text, node wrapper, node
+     * or substitution action is null, so a partial response updates only the nodes it covers. The
+     * id of a skipped entry, or of a node whose action does not answer true, is not returned.
      */
-    public static void applyTranslationResponses(ContentCaptureManager manager, LongSparseArray responses) {
+    public static long[] applyTranslationResponses(ContentCaptureManager manager, LongSparseArray responses) {
         int size = responses.size();
+        long[] appliedIds = new long[size];
+        int appliedCount = 0;
         for(int index = 0; index < size; ++index) {
             long virtualId = responses.keyAt(index);
             ViewTranslationResponse response = (ViewTranslationResponse)responses.get(virtualId);
@@ -54,27 +59,17 @@
                 if(responseValue != null) {
                     CharSequence text = responseValue.getText();
                     if(text != null) {
-                        // The long key is narrowed to int to index the node map.
-                        ViewWrapper wrapper = (ViewWrapper)manager.getNodes().get(((int)virtualId));
-                        if(wrapper != null) {
-                            SemanticsNode node = wrapper.node;
-                            if(node != null) {
-                                SemanticsConfig config = node.config;
-                                AccessibilityAction property = (AccessibilityAction)config.getOrNull(SemanticsKeys.TextSubstitution);
-                                if(property != null) {
-                                    ActionSource action = (ActionSource)property.action;
-                                    if(action != null) {
-                                        // The translated text is passed as a new AnnotatedString
-                                        // to the node's own substitution action.
-                                        Boolean handled = (Boolean)action.execute(new AnnotatedString(text.toString()));
-                                    }
-                                }
-                            }
+                        SemanticsNode node = findNode(manager, virtualId);
+                        if(node != null && substituteText(node, text)) {
+                            appliedIds[appliedCount] = virtualId;
+                            ++appliedCount;
                         }
                     }
                 }
             }
         }
+
+        return Arrays.copyOf(appliedIds, appliedCount);
     }
 
     public static Path getCutoutPathCompat(DisplayCutout displayCutout) {
@@ -90,6 +85,20 @@
         } catch(Throwable unused_ex) {
             return 0.0f;
         }
+    }
+
+    /**
+     * Returns the node kept under the virtual id, or null when there is none. The node map has int
+     * keys, so an id that changes when narrowed to int is unknown, not the id of another node.
+     */
+    private static SemanticsNode findNode(ContentCaptureManager manager, long virtualId) {
+        int key = (int)virtualId;
+        if(key != virtualId) {
+            return null;
+        }
+
+        ViewWrapper wrapper = (ViewWrapper)manager.getNodes().get(key);
+        return wrapper == null ? null : wrapper.node;
     }
 
     // Stop reasons outside 1..15 are reported as -512.
@@ -120,31 +129,37 @@
         return stopReason;
     }
 
-    public static void requestTranslations(ContentCaptureManager manager, long[] virtualIds, Consumer consumer) {
+    /**
+     * Returns the virtual ids for which a request went to the consumer, in the order given.
+     */
+    public static long[] requestTranslations(ContentCaptureManager manager, long[] virtualIds, Consumer consumer) {
+        long[] requestedIds = new long[virtualIds.length];
+        int requestedCount = 0;
         // Ids with no wrapper, no node or no text list produce no request. For example, ids {3, 7}
-        // where only node 3 has text send exactly one request to the consumer.
+        // where only node 3 has text send exactly one request to the consumer and return {3}.
         for(int index = 0; index < virtualIds.length; ++index) {
             long virtualId = virtualIds[index];
-            ViewWrapper wrapper = (ViewWrapper)manager.getNodes().get(((int)virtualId));
-            if(wrapper != null) {
-                SemanticsNode node = wrapper.node;
-                if(node != null) {
-                    AutofillId autofillId = manager.view.getAutofillId();
-                    long nodeId = node.id;
-                    // The request is keyed by the host view's autofill id together with the node's
-                    // own id.
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, nodeId);
-                    SemanticsConfig config = node.config;
-                    List list = (List)config.getOrNull(SemanticsProperties.TEXT);
-                    if(list != null) {
-                        // Multiple text entries are joined with newlines into one string.
-                        String joined = CollectionUtils.join(list, "\n", null, 0x3E);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(joined)));
-                        consumer.accept(builder.build());
-                    }
+            SemanticsNode node = findNode(manager, virtualId);
+            if(node != null) {
+                AutofillId autofillId = manager.view.getAutofillId();
+                long nodeId = node.id;
+                // The request is keyed by the host view's autofill id together with the node's
+                // own id.
+                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, nodeId);
+                SemanticsConfig config = node.config;
+                List list = (List)config.getOrNull(SemanticsProperties.TEXT);
+                if(list != null) {
+                    // Multiple text entries are joined with newlines into one string.
+                    String joined = CollectionUtils.join(list, "\n", null, 0x3E);
+                    builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(joined)));
+                    consumer.accept(builder.build());
+                    requestedIds[requestedCount] = virtualId;
+                    ++requestedCount;
                 }
             }
         }
+
+        return Arrays.copyOf(requestedIds, requestedCount);
     }
 
     /**
@@ -159,4 +174,20 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Passes the translated text as a new AnnotatedString to the node's own substitution action.
+     * Returns false when the node has no such action or the action does not answer true.
+     */
+    private static boolean substituteText(SemanticsNode node, CharSequence text) {
+        SemanticsConfig config = node.config;
+        AccessibilityAction property = (AccessibilityAction)config.getOrNull(SemanticsKeys.TextSubstitution);
+        ActionSource action = property == null ? null : (ActionSource)property.action;
+        if(action == null) {
+            return false;
+        }
+
+        Boolean handled = (Boolean)action.execute(new AnnotatedString(text.toString()));
+        return Boolean.TRUE.equals(handled);
+    }
 }
